appendTo joins every item the iterator yields, so a long sequence produces equally long text and an endless one never finishes. Callers should be able to pass a maximum number of items. When more items remain, the joined text should end with "..." as its last entry, and a negative maximum should be rejected. The existing two-argument call must keep its present output.

Today appendTo takes a builder and an iterator, appends the first item, and then loops with prefix and the next item until hasNext() returns false. Short of an exception, the only thing that stops the loop is the iterator running out. A caller who wants a short summary of a long list has to cut the sequence beforehand, and must then work out separately whether anything was left out in order to say so. An iterator that never ends keeps the loop appending until memory runs out.

I want the limit inside the joining loop, because that is where both facts are known: how many items have been written, and whether another one is waiting. I add an overload with a third parameter, maxItems, and let the two-argument form call it with Int.MAX_VALUE, which is no limit in practice. A default parameter value would be shorter, but it would change the compiled signature of an open method, which could affect Java callers and overriding subclasses. Keeping the two-argument method as it is avoids that. The one use of this class I know of constructs it as a Retrofit callback and does not depend on joining.

With prefix ", " and the items 1, 2, 3, 4, 5, the present loop gives "1, 2, 3, 4, 5", and the two-argument call still gives exactly that. With a maximum of 3 the new overload gives "1, 2, 3, ...". With the items 1, 2, 3 and the same maximum it gives "1, 2, 3", because the marker is written only after hasNext() has confirmed a further item. I do not append the number of omitted items, since counting them would mean draining the iterator, and that would bring the endless case back.

A single loop with a counter replaces the separate handling of the first item. The order of operations stays the same: prefix is appended before next() is called, so an exception thrown for a later item leaves the same partial text in the builder as now. The cast on prefix stays too, so a null prefix still appends "null". A maximum of 0 writes just "..." when there is at least one item and nothing when the iterator is empty. A negative maximum would never equal the counter and would silently mean no limit, so I reject it with an IllegalArgumentException before anything is appended.

Tests should pin down the two-argument output for zero, one and several items, and then the limited form with fewer items than the maximum, exactly as many, and one more. They should also cover a maximum of 0 and a negative one. One further test should check that the items after the limit are still unread in the iterator, because a caller may want to continue from there.

@@ -103,6 +103,9 @@
     }
 
     companion object {
+
+        // Last entry written by appendTo when items are left out because of its limit.
+        private const val TRUNCATION_MARK = "..."
 
         @JvmStatic
         fun fromBaggage(baggage: io.sentry.c_2, thirdPartyHeaders: List<String>?): FcmTokenCallback? {
@@ -239,15 +242,30 @@
      * prefix ", " gives "1, 2, 3". An empty iterator appends nothing.
      */
     open fun appendTo(builder: StringBuilder, iterator: Iterator<*>) {
+        appendTo(builder, iterator, Int.MAX_VALUE)
+    }
+
+    /**
+     * Joins at most maxItems items in the same way. If more remain, "..." is written as the last
+     * entry and the remaining items stay unread in the iterator. For example, 1, 2, 3 with prefix
+     * ", " and a maximum of 2 gives "1, 2, ...".
+     */
+    open fun appendTo(builder: StringBuilder, iterator: Iterator<*>, maxItems: Int) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         try {
-            if (iterator.hasNext()) {
-                builder.append(toCharSequence(iterator.next()))
-                while (iterator.hasNext()) {
+            var count = 0
+            while (iterator.hasNext()) {
+                if (count > 0) {
                     // The cast makes append use the CharSequence overload; a null prefix appends
                     // "null".
                     builder.append(prefix as CharSequence?)
-                    builder.append(toCharSequence(iterator.next()))
-                }
+                }
+                if (count == maxItems) {
+                    builder.append(TRUNCATION_MARK)
+                    break
+                }
+                builder.append(toCharSequence(iterator.next()))
+                count++
             }
         } catch (e: IOException) {
             throw AssertionError(e)
